The watch configuration is turned into directories only when the XML file's modification time changes. A subdirectory created later under an entry with subDir yes, or a listed path that did not exist at that moment, is therefore never watched until someone touches the XML. Such directories should be picked up on the next timer pass, with their entry's parameters and the configured sort mode. Directories already watched must carry on undisturbed. A directory that cannot be listed or resolved should be skipped with a trace warning and tried again each pass, not abort reading the configuration.

parseXml does two jobs at once. It reads the dir elements, and in the same loop it asks the file system which directories those elements stand for right now. The answer becomes the map that everything else uses. Since that map is rebuilt only when the XML file's modification time changes, the file system question is also asked only then, although its answer can change at any moment without the XML being touched.

There are two ways to fall into the gap. With subDir yes, the loop calls listFiles once and registers the subdirectories it finds, so one created a minute later is unknown. Without it, a path that fails the exists and isDirectory check gets a "Watch Directory Not Found" warning and is dropped, so creating the directory afterwards changes nothing. In both cases control files would sit there unnoticed, and no further warning about the directory comes from this code.

The cause is that nothing remembers the configuration itself. After parseXml returns, only the resolved directories survive; the fact that /in was listed with subDir yes and certain parameters is gone. So I want to keep the entries as read, meaning the path, the subDir choice and the optional parameters, and make looking up their directories a separate step that can run on any pass.

The tempting shortcut is to drop the modification time check and parse on every pass. I decide against it. It would replace every FfExternalDir object each time, and I do not know what state those objects carry between a pass and the confirmation that comes back for a file; that class would have to be checked first. It would also read the XML constantly for information that has not changed.

Remembering only the subDir parents would be smaller, but it leaves half of the gap. It also gives a wrong answer in a mixed configuration: suppose /in is listed with subDir yes and /in/a is listed after it with its own parameters, but /in/a does not exist yet. Once it appears, a parent-only scan would register it with the parameters of /in, while touching the XML would give it its own. Keeping all entries avoids that disagreement.

So parseXml collects a WatchEntry for each dir element that has a path, stores the list in watchEntries, and calls addFoundFolders to fill the fresh map. When the XML is unchanged and a map exists, timerExpired calls addFoundFolders on the current map. That method only adds keys that are missing, so a directory already watched keeps the very same FfExternalDir.

Take /in with subDir yes, holding a and b when the XML is read. Today the map has /in/a and /in/b, and if /in/c is created afterwards it still has those two on every later pass. With the new lines the next pass lists /in again, finds the first two keys present, and puts /in/c in with the entry's parameters and the current mode. It joins the map ahead of the empty-map check, so the same pass can go on to use it.

Now take a single entry /late without subDir, where /late does not exist at parse time. Today the result is an empty map and one warning, and creating /late has no effect. With the new lines each pass repeats the warning while the path is missing, and the first pass after it is created registers it under its canonical path. I accept the repeated trace line, because a listed directory that is still absent is worth repeating, and it is a trace message and not an operator log entry.

Precedence between entries needs care. Today a later entry overwrites an earlier one when both resolve to the same canonical path, because put simply replaces. With an add-if-missing rule, walking the list forwards would turn that round and let the first entry win. I walk watchEntries from the last to the first, so the later entry claims the key and the earlier one finds it taken. The same rule then holds for the first fill and for every later pass.

Failures need a different treatment now that the lookup is repeated. listFiles can return null, and the current loop reads subFile.length without checking, so an unreadable parent makes parseXml throw and the remaining entries are never reached. getCanonicalPath can fail too and also leaves parseXml as an exception. Neither says anything about the XML being bad. In addFoundFolders a null listing or an exception for one directory becomes a warning, the others go on, and the next pass tries again. Errors from reading the XML itself still leave parseXml as before.

I leave removal alone. A directory that disappears stays in the map, as it does now until the XML changes. Taking entries out would raise the question of what happens to a confirmation still on its way for that directory, and this need does not call for answering it. The consequence is that the map only grows between parses, bounded by the distinct directories that have shown up under the listed parents.

On threading, executeFileConv may look into the map while a pass is running; whether the two really overlap depends on the framework and still has to be checked. The map is a Hashtable, so a put and a get at the same moment are safe. On a parse, the new map is filled inside parseXml before it is returned, so no half-built map is exposed. After finalizeAO the watchFolder reference is null, and the condition in timerExpired checks for that, so the stored entries do no harm there.

The parameter handling can stay where it is. It currently sits inside the block for existing directories, and it now has to run for missing ones too, so the block's condition becomes the presence of a path, with the "Path of Node is null." trace moving to the else side. The comments that say parseXml builds the directories, and the ones that describe when the map changes, have to follow. No caller has to change: FaEMFileKansi uses the constructor, setT1Timer, startWatching, executeFileConv and finalizeAO, and all of those keep their signatures.

A test should run timer passes against a temporary tree without altering the XML between them. It should pin that a new subdirectory becomes watched on the next pass, that a plain file beside it does not, and that a listed path created late is picked up. It should also check that an existing directory keeps the same FfExternalDir instance, that the later of two overlapping entries supplies the parameters both at parse time and afterwards, and that an entry which cannot be listed does not keep the other entries out of the map.

@@ -3,7 +3,8 @@
  * turns control files found there into messages sent through the output gate. startWatching must
  * run first: it stores the file path, picks the sort mode and arms the timer, and each
  * timerExpired pass re-arms it unless a fatal error destroys the AO. The directory map is rebuilt
- * only when the XML file's modification time changes, and executeFileConv later reads the same map
+ * only when the XML file's modification time changes, every other pass adds the listed directories
+ * that have appeared since, and executeFileConv later reads the same map
  * to find the directory named in an FmFileConvStartCnf. External files are renamed to a temporary
  * state and announced with FmFileConvStartReq; the returning confirmation either leads to an
  * FmFileConvReq carrying the register file id loaded from the database, or to the file being
@@ -52,8 +53,8 @@
  */
 public class FamEMFileKansi extends FamAOMainBase implements TimerEventListener {
     /**
-     * Sort mode values handed to each FfExternalDir built in parseXml; startWatching picks one of
-     * the two from the AO property SortMode.
+     * Sort mode values handed to each FfExternalDir built in addFoundFolders; startWatching picks
+     * one of the two from the AO property SortMode.
      */
     public static int FILE_NAME = 1;
     public static int LAST_MODIFIED = 2;
@@ -85,11 +86,17 @@
     private String watchFilePath = null;
 
     /**
-     * Maps the canonical path of each watched directory to its FfExternalDir. parseXml replaces
-     * the whole map, and executeFileConv looks up entries by the file path in a confirmation, so
-     * that path has to equal the canonical key.
+     * Maps the canonical path of each watched directory to its FfExternalDir. A parse replaces the
+     * whole map, and passes in between only add to it. executeFileConv looks up entries by the
+     * file path in a confirmation, so that path has to equal the canonical key.
      */
     private Hashtable<String, FfExternalDir> watchFolder = new Hashtable<>();
+
+    /**
+     * The dir elements of the watch file in document order, replaced by parseXml and used by
+     * addFoundFolders on every pass.
+     */
+    private Vector<WatchEntry> watchEntries = new Vector<>();
 
     /**
      * Register file id loaded lazily by setRegUnyoId; while it is null, each timer pass retries
@@ -103,7 +110,7 @@
     private String msg = "";
 
     /**
-     * Sort mode used when parseXml builds directories; startWatching sets it before the first
+     * Sort mode used when addFoundFolders builds directories; startWatching sets it before the first
      * parse.
      */
     private int mode = LAST_MODIFIED;
@@ -476,6 +483,10 @@
             TraceLog.println(TraceLog.DEBUG_1, "LastModified of watch.xml changed." + watchLastModified + "-->" + lastModified, this);
 
             watchLastModified = lastModified;
+        } else if (watchFolder != null) {
+            // The watch file is unchanged, but directories it lists may have been created since
+            // the last pass.
+            addFoundFolders(watchFolder);
         }
 
         // An empty or null map is not an error: the pass simply re-arms and checks the file again
@@ -689,10 +700,73 @@
     }
 
     /**
+     * One dir element of the watch file, kept so that its directories can be looked up again.
+     */
+    private static class WatchEntry {
+        private final File dir;
+        private final boolean subDir;
+        private final HashMap<String, String> params;
+
+        WatchEntry(File dir, boolean subDir, HashMap<String, String> params) {
+            this.dir = dir;
+            this.subDir = subDir;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Adds every directory that watchEntries stand for now and that the map does not hold yet;
+     * directories already in the map keep their FfExternalDir. One that cannot be used is logged
+     * as a warning and tried again on the next pass.
+     */
+    private void addFoundFolders(Hashtable<String, FfExternalDir> folders) {
+
+        // Goes from the last entry to the first, so when two entries resolve to the same
+        // directory, the one later in the watch file wins.
+        for (int i = watchEntries.size() - 1; i >= 0; i--) {
+            WatchEntry entry = watchEntries.elementAt(i);
+
+            if (!entry.dir.isDirectory()) {
+                TraceLog.println(TraceLog.WARNER, "Watch Directory Not Found. dirPath = " + entry.dir, this);
+                continue;
+            }
+
+            // With subDir, each immediate subdirectory is registered instead of the directory
+            // itself, without descending further and ignoring plain files.
+            File[] found = entry.subDir ? entry.dir.listFiles() : new File[]{entry.dir};
+
+            if (found == null) {
+                TraceLog.println(TraceLog.WARNER, "Watch Directory can not be listed. dirPath = " + entry.dir, this);
+                continue;
+            }
+
+            for (int j = 0; j < found.length; j++) {
+                if (!found[j].isDirectory()) {
+                    continue;
+                }
+
+                try {
+                    String path = found[j].getCanonicalPath();
+
+                    if (!folders.containsKey(path)) {
+                        FfExternalDir ed = new FfExternalDir(path, mode);
+                        if (entry.params != null) {
+                            ed.setOptionalParams(entry.params);
+                        }
+                        folders.put(path, ed);
+                    }
+                } catch (Exception ex) {
+                    TraceLog.println(TraceLog.WARNER, "Watch Directory can not be used. dirPath = " + found[j], this, ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a fresh directory map from the watch file and returns null when the document, the
-     * root element or the dir list is missing. Directories that cannot be used are skipped, so the
-     * map it returns may be empty, and the input stream is closed in finally with close errors
-     * ignored.
+     * root element or the dir list is missing. The dir elements are kept in watchEntries.
+     * Directories that cannot be used yet are skipped, so the map it returns may be empty, and the
+     * input stream is closed in finally with close errors ignored.
      */
     private Hashtable<String, FfExternalDir> parseXml(File watchFile) throws Exception {
 
@@ -702,6 +776,7 @@
         }
 
         Hashtable<String, FfExternalDir> tmpWatchFolder = new Hashtable<>();
+        Vector<WatchEntry> entries = new Vector<>();
 
 
         InputStream in = null;
@@ -758,16 +833,11 @@
                 attPath = nc.getNodeAttrValue(ATTRIBUTE_PATH);
                 attSubDir = nc.getNodeAttrValue(ATTRIBUTE_SUBDIR);
 
-                // An entry with no path attribute is skipped; a path that does not exist or is not
-                // a directory is logged as a warning and skipped.
-                if (attPath == null) {
-                    TraceLog.println(TraceLog.DEBUG_1, "Path of Node is null.", this);
-                    continue;
-                }
-
-                tmpFile = new File(attPath);
-
-                if (tmpFile.exists() && tmpFile.isDirectory()) {
+                // An entry with no path attribute is skipped; any other is kept, even when its
+                // path does not exist yet.
+                if (attPath != null) {
+
+                    tmpFile = new File(attPath);
 
                     // The dir element's children become optional parameters, with the trimmed name
                     // mapped to the trimmed first child value, or to an empty string when it has
@@ -809,53 +879,17 @@
                         }
                     }
 
-                    // subDir yes, in any letter case, registers each immediate subdirectory
-                    // instead of the directory itself, without descending further and ignoring
-                    // plain files; any other value registers the directory alone.
-                    if (!"yes".equalsIgnoreCase(attSubDir)) {
-
-                        // SubDir 不要
-                        String tmpPath = tmpFile.getCanonicalPath();
-
-                        FfExternalDir ed = new FfExternalDir(tmpPath, mode);
-                        if (params != null) {
-                            ed.setOptionalParams(params);
-                        }
-
-                        // Keys are canonical paths, so when two entries resolve to the same
-                        // directory, the one parsed later replaces the earlier one.
-                        tmpWatchFolder.put(tmpFile.getCanonicalPath(), ed);
-
-
-                    } else {
-                        // SubDir 必要
-                        File[] subFile = tmpFile.listFiles();
-
-                        // For example, path /in with subDir YES and contents a, b and x.txt yields
-                        // entries for /in/a and /in/b, and all of them receive the same params map
-                        // instance.
-                        for (int i = 0; i < subFile.length; i++) {
-                            File tmpSubFile = subFile[i];
-
-
-                            if (tmpSubFile.isDirectory()) {
-
-                                String tmpPath = tmpSubFile.getCanonicalPath();
-
-                                FfExternalDir ed = new FfExternalDir(tmpPath, mode);
-                                if (params != null) {
-                                    ed.setOptionalParams(params);
-                                }
-
-                                tmpWatchFolder.put(tmpPath, ed);
-                            }
-                        }
-                    }
+                    // subDir counts as yes in any letter case; any other value means the directory
+                    // alone.
+                    entries.addElement(new WatchEntry(tmpFile, "yes".equalsIgnoreCase(attSubDir), params));
                 } else {
-                    TraceLog.println(TraceLog.WARNER, "Watch Directory Not Found. dirPath = " + attPath, this);
+                    TraceLog.println(TraceLog.DEBUG_1, "Path of Node is null.", this);
                 }
 
             }
+
+            watchEntries = entries;
+            addFoundFolders(tmpWatchFolder);
         } finally {
             try {
                 if (in != null) {
